Scrolling to the bottom of an order list does not fetch the next page of orders. The page number sent comes from the adapter's item count, so after the first 20 orders the request asks for page 19. Load-more should fetch pages 1, 2, 3 in order.

Initial load and refresh both call `loadPage(0)`, and the order model is always asked for 20 orders per page. `beginLoadMore` does not track pages. It passes `mAdapter.getItemCount() - 1`, which is the size of what is already shown, not a page number. The existing comment says so: with 20 items the request is for page 19. The success callback treats any non-zero page as load-more, so whatever that far-off page returns, usually nothing, gets appended. Paging past the first screen therefore does not work. The number also depends on what the adapter counts, which probably includes a load-more footer, and that is likely where the "- 1" came from.

One option is to derive the page from the item count by dividing by 20. That still depends on how many extra views the adapter reports, and it breaks if a short page ever lands in the middle of the list. A counter kept in `OrderListLoader` is simpler and needs nothing from the adapter. The loader already knows which page each response belongs to, because the final `page` is captured in the callback.

The counter starts at 1. When page 0 comes back it is reset to 1. When a load-more page comes back it becomes `page + 1`. It is only updated inside `onSuccess`. After a failed load-more, through `onError` or `showMessage`, it keeps its value, so the retry asks for the same page again. A refresh always sends page 0 and resets the counter when that page arrives, so the next load-more after a successful pull-to-refresh asks for page 1 again. The early exit in `loadPage`, when there is no model or no shop id, sends no request, so it does not touch the counter. A test should check that successive load-mores send 1, 2, 3, that a failure is retried with the same number, and that a refresh brings load-more back to 1.

Take a first page of 20 orders. Today the next load-more asks for page 19. With the counter it asks for page 1. Once page 1 has arrived, the following load-more asks for page 2, while today it would use the larger item count minus one. The page size of 20 and the request for page 0 on initial load and refresh stay as they are.

@@ -170,12 +170,18 @@
             loadPage(0);
         }
 
+        /**
+         * Page index the next load-more requests. Reset to 1 whenever page 0 arrives and advanced
+         * only after a load-more page arrives.
+         */
+        private int mNextPage = 1;
+
         @Override
         public void beginLoadMore() {
             super.beginLoadMore();
-            // The page argument is the adapter's item count minus one; with 20 items this requests
-            // page 19.
-            loadPage(mAdapter.getItemCount() - 1);
+            // Requests the page after the last one that arrived; a failed load-more leaves the
+            // counter alone, so the retry asks for the same page again.
+            loadPage(mNextPage);
         }
 
         private void loadPage(final int page) {
@@ -193,8 +199,10 @@
                 @Override
                 public void onSuccess(OrderQueryAck response) {
                     if (page == 0) {
+                        mNextPage = 1;
                         OrderListLoader.super.refreshSuccess2(response);
                     } else {
+                        mNextPage = page + 1;
                         OrderListLoader.super.loadMoreSuccess2(response);
                     }
                 }
